The cancel-transaction dialog can give its caller more than one answer. If two taps land almost together, or a tap on the action button is followed by the dialog's own cancel event, the callback runs twice, and the second value may contradict the first. A caller that cancels a transaction on true could send the request twice, or be told false right after true.

Each dialog should answer at most once. The first way out taken decides the value, and anything arriving later is ignored. A single tap, back press or outside tap must keep reporting as it does today.

The dialog asks a question about a transaction and hands the answer to `cancelCallback`: true from `cencelTransactionBtn`, and false from `goBack`, `closeButton` and `onCancel`. All four places invoke the callback directly and none of them checks whether another has already done so. The comment above the button listeners claims that the callback fires once, because `dismiss` does not go through `onCancel`. The premise is right, but it only excludes one source of a second call. It says nothing about a second tap, or about a cancel event that has its own cause.

A second tap is possible because Android does not run a click listener at the moment the finger lifts. The view posts the click to the main thread's queue, so two clicks can be waiting there before the first listener runs. Two fingers on two buttons, or a quick double tap on a busy main thread, can be enough. The first listener invokes the callback and calls `dismiss`, but that does not necessarily remove a click that is already queued. `closeButton` gets a `preventDoubleClick` call, while the listeners on the other two buttons are set without one in that block. Even on `closeButton`, a guard on a single view presumably cannot know about a tap on a different one.

The cancel path has a similar gap. When the user presses back or taps outside, `Dialog.cancel` sends a message to the cancel listener instead of calling it in place, so `onCancel` runs a little later. If a click on the action button is already queued ahead of that message, the click reports true and `onCancel` then reports false. The window is narrow, but the consequence matters: the caller hears that the user confirmed, and then that the user did not.

Two sequences show the difference. If `cencelTransactionBtn` is clicked twice before the queue drains, the present listeners call the callback with true and then with true again. With the guard, the caller receives a single true. If `cencelTransactionBtn` is clicked and a queued cancel event follows, the caller now gets true and then false. Afterwards it gets only true, and `onCancel` still passes the event on to `super.onCancel`.

I want the rule in one place, because it is about the dialog as a whole and not about any one button. A private flag, `resultReported`, records that an answer has been given, and `reportOnce` is the only function that invokes the callback. `closeWith` builds on it for the three buttons, which all report and then dismiss. `onCancel` uses `reportOnce` alone, since the dialog is already being cancelled at that point and needs no `dismiss` from us.

The obvious alternative is to call `preventDoubleClick` on the other two buttons as well. That would probably cover repeated taps on the same view, but not two different buttons, and not a button followed by `onCancel`. Another option is to set `cancelCallback` to null after the first call. That would work without a flag, but `cancelCallback` is a public property, and clearing it would change what other code reads from it after an answer. The flag leaves the property exactly as it was assigned.

The flag has to be set before the callback runs, not after it. The callback is the caller's code, and it may do something that leads back into this dialog while it is still running. If the flag were set afterwards, such a nested path could report a second time. With the flag set first, the nested call finds it true and returns, and the outer call still goes on to `dismiss`. For an ordinary tap the order stays as it is now: first the callback, then `dismiss`.

A late tap also skips `dismiss`, because `closeWith` only dismisses when its own call gave the answer. That is safe: either an earlier button already dismisses the dialog, or the cancel event is closing it. A null callback needs no special case. `reportOnce` still sets the flag and returns true, so the buttons close the dialog just as they do today. The flag never needs resetting either, because the companion's `show` creates a new `CancelTransactionDialog` for every request.

Callers keep the same signature and the same values. The transaction details screen and its click listener both open the dialog through `CancelTransactionDialog.show`, and neither has to change. The only thing they can notice is that a second call no longer arrives. I assume that no caller relies on a second call, since the present comment already promises a single one. That promise belongs where callers look, so the documentation of the companion's `show` and of `cancelCallback` should state it, and the incorrect conclusion above the listeners has to go.

A test should record every value the callback receives and compare the whole list, not just the last value. Calling `performClick` on `cencelTransactionBtn` twice should leave exactly one true. Clicking `cencelTransactionBtn` and then calling `onCancel` should also leave one true, while calling `onCancel` first and clicking afterwards should leave one false. Each way out taken alone should still give its single value, so that the guard cannot swallow a first answer.

@@ -27,8 +27,14 @@
 	lateinit var bottomSheetCancelButtonText: String
 	/**
 	 * Receives true only from the action button; every other way out passes false.
+	 * The dialog calls it at most once: the first way out taken counts, later ones are ignored.
 	 */
 	var cancelCallback: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Set as soon as an answer is given, so that a late tap or cancel event cannot give another.
+	 */
+	private var resultReported = false
 
 	/**
 	 * Lifecycle method to set up the fragment's binding.
@@ -43,24 +49,37 @@
 			goBack.text = bottomSheetCancelButtonText
 		}
 
-		// Each button reports its choice before dismiss; dismiss does not go through onCancel, so
-		// the callback fires once.
+		// Each button reports its choice before dismiss. A tap that was already queued can still
+		// arrive after that, so all buttons go through closeWith, which lets only the first
+		// answer out.
 		binding?.apply {
-			cencelTransactionBtn.setOnClickListener {
-				cancelCallback?.invoke(true)
-				dismiss()
-			}
-			goBack.setOnClickListener {
-				cancelCallback?.invoke(false)
-				dismiss()
-			}
+			cencelTransactionBtn.setOnClickListener { closeWith(true) }
+			goBack.setOnClickListener { closeWith(false) }
 		}
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		binding?.closeButton?.preventDoubleClick()
-		binding?.closeButton?.setOnClickListener {
-			cancelCallback?.invoke(false)
-			dismiss()
-		}
+		binding?.closeButton?.setOnClickListener { closeWith(false) }
+	}
+
+	/**
+	 * Answers with [confirmed] and closes the dialog. A tap that comes after an answer was given
+	 * is dropped, as the dialog is already closing by then.
+	 */
+	private fun closeWith(confirmed: Boolean) {
+		if (reportOnce(confirmed)) dismiss()
+	}
+
+	/**
+	 * Passes [confirmed] to the callback unless this dialog has answered before.
+	 *
+	 * @return true if this call was the one that gave the answer
+	 */
+	private fun reportOnce(confirmed: Boolean): Boolean {
+		if (resultReported) return false
+		// Set before the call, so that a callback leading back here cannot report again.
+		resultReported = true
+		cancelCallback?.invoke(confirmed)
+		return true
 	}
 
 	/**
@@ -71,9 +90,11 @@
 
 	/**
 	 * Back press or an outside tap lands here, reporting false just like the go-back button.
+	 * The cancel event is delivered as a message and can follow a button tap that has already
+	 * answered; in that case the earlier answer stands.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
-		cancelCallback?.invoke(false)
+		reportOnce(false)
 		super.onCancel(dialog)
 	}
 
@@ -99,7 +120,12 @@
 	}
 
 	companion object {
-		// Companion object to provide a static function for showing the dialog
+		/**
+		 * Shows a new dialog.
+		 *
+		 * @param callback gets at most one answer per dialog: true for the action button, false
+		 * for any other way out
+		 */
 		fun show(
 			parentManager: FragmentManager,
 			title: String,
